The dashboard tests switch Travel off and check that it shows its message, but nothing checks that the other services still open meanwhile. A fault that blocks every tile once one service is off would go unnoticed. Cover that case too.

The class comment promises two things about the grid: tapping a cell starts the matching service activity with the phone and origin as extras, and a service whose `app_status` is false shows a message sheet instead. The existing test, `aServiceSwitchedOffShowsItsMessageInsteadOfOpening`, sets Travel's `app_status` to false and, going by its name, covers the second promise for that one service. What is not stated anywhere in the comment is that the flag belongs to a single service and must not affect its neighbours.

That gap matters because of how such a fault would look. Suppose the tap handler read the wrong row, or treated any false `app_status` as applying to the whole grid. With Travel off, tapping Travel would still give the sheet, so the present test would probably stay green. In the new case Travel is off and the tap goes to Food. A correct dashboard starts `FoodMainActivity` with `9988776655` as `phoneNumber`, whereas the faulty one shows the sheet and starts nothing, so the test fails.

I prefer a separate test to a second tap inside the existing one. There the message sheet would probably still be open over the grid, and the test would first have to dismiss it, which mixes two concerns. A fresh sign-in keeps the Food tap independent of the sheet, at the cost of repeating the short setup.

For the absence of the message, I look for `tvServiceMsg` in the latest dialog rather than demand that no dialog was ever created, because signing in may show dialogs of its own. `idle()` runs before that check so that a sheet posted by the tap has time to appear. The `finally` block has to set Travel's `app_status` back to true even when an assertion fails, since the stub store may outlive one test. The class comment also gains the rule that this case pins down.

@@ -2,7 +2,8 @@
  * Signs a user in through ShellTestSupport and checks what the dashboard shows: the wallet and
  * name labels, an eight-cell services grid, and two dynamic rows whose top banner loads a picture.
  * Tapping a grid cell must start the matching service activity, with the user's phone and origin
- * as extras. A service whose app_status is false in the stub store shows a message sheet instead.
+ * as extras. A service whose app_status is false in the stub store shows a message sheet instead,
+ * while the other services must still open.
  * Cells are found by their label among the grid's laid-out children, so a cell must be on screen
  * for serviceCell to find it.
  */
@@ -107,6 +108,25 @@
     }
 
     @Test
+    fun aServiceSwitchedOffLeavesTheOthersOpening() {
+        // Only Travel is off, so a tap on Food must open it and show no message.
+        backend.store.first("shell/services", "service_name", "Travel")!!.addProperty("app_status", false)
+        try {
+            val (activity, _) = openDashboard()
+            val grid = activity.findViewById<RecyclerView>(R.id.serviceRecView)
+            waitUntil("the services grid") { grid.adapter?.itemCount == 8 && grid.childCount > 0 }
+            userTap(serviceCell(grid, "Food")!!)
+            idle()
+            assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvServiceMsg))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FoodMainActivity::class.java.name, started?.component?.className)
+            assertEquals(phone, started.getStringExtra("phoneNumber"))
+        } finally {
+            backend.store.first("shell/services", "service_name", "Travel")!!.addProperty("app_status", true)
+        }
+    }
+
+    @Test
     fun aServiceSwitchedOffShowsItsMessageInsteadOfOpening() {
         // Switches Travel off in the stub store before sign-in so that the dashboard loads it
         // already off.
